The inventory screen always opens on its first tab. A screen that wants to send the user straight to receiving stock has no way to ask for the Receive tab, so the user always has to tap or swipe across after it opens. Callers should be able to say which of the two tabs to show first when they launch the screen. A plain launch must still open on Inventory. A bad value must not break anything. Turning the device must not throw the user back to the requested tab after they have moved to the other one.

Right now onCreate builds two tabs, the inventory tab and then the receive tab. It hands tabLayout.getTabCount() to TwoPageAdapter and wires two listeners so the pager and the tabs follow each other. Nothing reads the launching intent, so the first visible page is always position 0, the inventory page. The only way to reach the receive page is for the user to swipe or tap after the screen is up.

The dashboard launches the screen with a bare Intent carrying no extras, and a test opens it through a helper. Both rely on the current behaviour of opening on the inventory page, so whatever I add has to keep that as the default when nothing is asked for.

I want an intent extra that carries the wanted tab position. Callers have to use the extra by name, so I make it public: EXTRA_START_TAB. I also add TAB_INVENTORY = 0 and TAB_RECEIVE = 1, so callers don't hard-code 0 and 1. These positions only hold because the tabs are added in that order under the //TabInitiator comment. I put a comment there saying the order must match the constants, so nobody reorders the addTab calls without noticing. For convenience I add a static newIntent(Context, int) that builds the intent with the extra. That needs imports for Context and Intent. Existing callers that use new Intent(getContext(), InventoryModule.class) keep compiling and behaving as today.

I considered passing a string, such as the label text, instead of a position. The labels come from the Realm record and may be null, and then the fixed English text is used instead. A position is the stable thing here, and it is what TabLayout and ViewPager both speak.

Moving to the tab happens in a small private method, showTab(Intent). It reads getIntExtra(EXTRA_START_TAB, TAB_INVENTORY), so a missing extra means position 0. If the value is below 0 or not below tabLayout.getTabCount(), it falls back to TAB_INVENTORY. I use getTabCount() rather than asking the adapter because it is already what sized the adapter in this method, and it is 2 here since both tabs exist by then. Then it calls viewPager.setCurrentItem(position, false) without animation, since the user should simply land on the page. It also selects the tab at that position through tabLayout.getTabAt(position).select().

Strictly, the page change listener would select the tab on its own once the pager moves. But setCurrentItem to the page that is already current does not fire a page change, and selecting the tab explicitly makes the two agree either way. Selecting an already selected tab only reaches onTabReselected, which does nothing. Selecting a different tab reaches onTabSelected, which calls setCurrentItem with the same position again, which is harmless. getTabAt can return null in principle, so I check for that, though the bound check already keeps the position valid.

Where to call it matters. I call showTab(getIntent()) at the very end of onCreate, after the adapter is set and both listeners are attached, so setCurrentItem has pages to move to and the tabs follow. I only do it when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the pager probably restores its own current page from saved state. If I applied the extra again, a user who asked for Receive, swiped back to Inventory and then turned the phone would be pushed back to Receive. That is the surprise I want to avoid. On a fresh launch savedInstanceState is null and the request is honoured.

There is also the case where the activity is already on top and gets a new intent, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run. I override onNewIntent to call setIntent(intent) so later getIntent() calls see the newest request. It calls showTab only when the new intent actually has EXTRA_START_TAB. A new intent without the extra then leaves the user where they are, rather than snapping back to Inventory. A new intent with an invalid value still falls back to Inventory through the same bound check, and I accept that as consistent with launching with a bad value.

Take an example. The dashboard's plain intent gives getIntExtra a missing key, so position is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, tab 0 is reselected, and the screen looks exactly as it does today. With newIntent(context, TAB_RECEIVE), the extra is 1. It passes the check 0 <= 1 < 2, so the pager goes to page 1 and tab 1 is selected, while today the same intent would still open on page 0. With an extra of 5, 5 >= 2 fails the check, so position becomes 0 and the screen opens on Inventory instead of the pager clamping the value to its last page.

Nothing else in onCreate changes. The Realm setup, the label lookup, the toolbar title and the fallback label texts stay as they are. onOptionsItemSelected and onDestroy are untouched, and the Realm instance is still closed only in onDestroy. The header comment describes onCreate's work and will be incomplete once the start tab exists, so I extend it with a sentence about the requested tab and the rotation rule.

A test should pin down four things. Opening with no extra leaves viewPager.getCurrentItem() at 0 with tab 0 selected. Opening with TAB_RECEIVE gives page 1 and tab 1 selected. An out-of-range value such as -1 or 2 gives page 0. Recreating the activity after moving away from the requested tab keeps the page the user chose. If the test helper can deliver a second intent, it should also check that an intent without the extra does not move the pager.

@@ -2,13 +2,17 @@
  * Shows an inventory screen with two tabs over a pager. onCreate opens the default Realm and reads
  * the label record with id 1. It uses that record's inventory and receive labels for the toolbar
  * and tabs, falling back to fixed English text when a label is null. The tab count is handed to
- * TwoPageAdapter, and two listeners keep tabs and pages in step in both directions. The Realm
- * instance stays open for the activity's lifetime and is closed in onDestroy.
+ * TwoPageAdapter, and two listeners keep tabs and pages in step in both directions. A caller may
+ * ask for the first tab to show through EXTRA_START_TAB; without it, or with a value outside the
+ * tabs, the inventory tab is shown. After a configuration change the pager keeps the user's page.
+ * The Realm instance stays open for the activity's lifetime and is closed in onDestroy.
  */
 package com.apps.HumanCloudz;
 
 import app.pager.TwoPageAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +39,22 @@
 			CloudRecord labels;
 			
 			Realm realm;
+			
+	/** Intent extra naming the tab to show first, one of TAB_INVENTORY or TAB_RECEIVE. */
+	public static final String EXTRA_START_TAB = "com.apps.HumanCloudz.InventoryModule.START_TAB";
+	
+	/** Position of the inventory tab and page. */
+	public static final int TAB_INVENTORY = 0;
+	
+	/** Position of the receive tab and page. */
+	public static final int TAB_RECEIVE = 1;
+	
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, InventoryModule.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 			
 
     @Override
@@ -64,6 +84,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	
 	//TabInitiator
+	// Tabs are added in the order of TAB_INVENTORY and TAB_RECEIVE; keep both in step when
+	// changing the tabs.
 	tabLayout.addTab(tabLayout.newTab().setText(labels.getInventoryLabel() != null? labels.getInventoryLabel() : "Inventory"));
 	tabLayout.addTab(tabLayout.newTab().setText(labels.getReceiveLabel() == null? "Receive" : labels.getReceiveLabel()));
 	
@@ -93,6 +115,35 @@
 			}
 		});
     	
+		// A fresh launch honours the requested start tab; after a configuration change the pager
+		// keeps the page the user was on instead.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a new intent without one leaves the page alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent);
+		}
+	}
+	
+	// Moves pager and tabs to the tab named by the intent. A missing or out-of-range value falls
+	// back to the inventory tab, so a plain launch still opens on the first page.
+	private void showTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_START_TAB, TAB_INVENTORY);
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			position = TAB_INVENTORY;
+		}
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 	
 	@Override
